The two home cards that need a login, sickness reporting and the farm, treat a logged-out user differently. The farm prompt is fixed English wording, while the report prompt uses the app's translated texts. Choosing login from the report card also closes the home screen, so pressing back from login no longer returns there; from the farm card it does.

Both cards should show the same translated prompt, with the wording the report card uses now, and both should leave home open behind the login screen. Logged-in users should still go straight to the screen they tapped.

Two cards on the home screen are closed to logged-out users: reportSickness and farm. Each one carries its own copy of the same decision. It asks UserPreferences for the stored user details, looks at the id, and either starts the target activity or builds an AlertDialog offering login. The copies have drifted apart, so what a logged-out user sees depends on which card they happen to tap first.

The most visible difference is language. The farm handler passes the literals "You need to Login First!", "Login" and "Cancel" to its builder, and only its title comes from a string resource. The report handler takes everything from resources: the message from R.string.First_Login_or_Sign_Up_to_continue and the buttons from R.string.menu_login and R.string.action_cancel. The class comment says the fragment applies the saved language to the app resources when the view is created, so a hard-coded sentence sidesteps the very thing this screen sets up.

The second difference is what happens after the user picks login. The report handler starts LoginActivity and then calls finish() on the host activity, and its own comment spells out the effect: back from login does not return here. The farm handler starts the same activity, dismisses its dialog and leaves the host alone, so back does return. Someone who taps report, reaches the login screen and changes their mind loses the home screen for no reason the code gives.

The cause of both is duplication. The rule "this screen needs a login" has no home of its own, so each handler had to restate the check, the dialog and the navigation, and nothing keeps the restatements aligned. Swapping the farm literals for resources would fix the wording today but leave two dialogs free to diverge again. I would rather state the rule once and let each card say only which screen it guards.

So I put the decision in openWhenLoggedIn, which takes the activity class to open, and the dialog in showLoginPrompt. Both card listeners shrink to a single call naming their destination. I keep the check and the prompt as separate methods because they answer different questions: one is about who may pass, the other about what a person sees when they may not. Both are private, since only this fragment's own cards need them.

For the wording I take the report card's version. It is already built from resources, so no string file has to change, and it mentions signing up as well as logging in, judging by the resource name, which suits a user without an account. Keeping the farm sentence would mean adding a new string for every language the app supports. The title and the launcher icon are the same in both handlers, so they carry over untouched.

For navigation I take the farm card's version and leave the host open. The opposite choice, finishing the host from both cards, would also be consistent, but it would take the way back from farm users who have it now. Leaving home beneath login is not a new situation for the app either, because the farm card already creates exactly that stack. The report card joins an existing path instead of both cards moving to an untried one.

One consequence still has to be checked: what LoginActivity does after a successful login. If it starts a fresh home screen, which is probably the case given that the report card finishes the old one, the earlier home stays underneath and back would reveal it. That already holds for anyone logging in through the farm card, so it would be an existing trait reaching a second card. If it turns out to bother people, the remedy belongs on the login side, where it would cover both cards at once.

Take a logged-out user, whose stored id is null, tapping the farm card. Under the present lines the comparison with null is true and the dialog reads "You need to Login First!" with "Login" and "Cancel", whatever language is active. Under the new lines the same comparison sends them to showLoginPrompt, and the message and both buttons are looked up from resources. Choosing login starts LoginActivity over the home screen, just as it does now.

The same user tapping the report card sees the same title, message and buttons as today. The change comes after the positive button: at present LoginActivity starts and the host is finished, whereas the new handler only starts LoginActivity. If the user then presses back, they land on the cards again. With an id that is not null, neither card shows a dialog under either version; the report card opens ReportSicknessActivity and the farm card opens WelcomeToFarmActivity.

The id has to be read at the moment of the tap, not once when the cards are wired. Now that home survives the trip to login, a user may come back to the very same view after logging in, and a value captured earlier would still say null and prompt them again. Building a new UserPreferences inside openWhenLoggedIn keeps the present behaviour of both handlers here: every tap asks the stored details afresh, so the next tap after a login goes through.

The smaller dialog details stay as they are. The prompt is still not cancelable, so the user must pick one of the two buttons. The farm handler's explicit dismiss() calls are unnecessary, because an AlertDialog closes itself after a button press, and a null listener for cancel, which the report handler already passes, is enough. The destination parameter is typed as a class extending Activity, so a card cannot be pointed at something that startActivity could never open.

Some tidying follows from this. The DialogInterface and TargetApi imports exist for the report card's anonymous listener, and once that becomes a lambda they have no purpose, while Activity has to be imported for the parameter type. The class comment should say that the two cards share one prompt and that home stays open, and the comment on setHomeMenu should name the two guarded cards. HomeActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin four things. With a null id, each card shows a dialog whose message equals First_Login_or_Sign_Up_to_continue and starts nothing until a button is pressed. Choosing login from either card starts LoginActivity and leaves the host not finishing, which is the assertion that fails for the report card today. Cancel closes the dialog and starts nothing. With a non-null id, each card starts its own activity and shows no dialog, and running the farm case under a second locale would guard the translation.

@@ -3,13 +3,14 @@
  * host's pager. When the view is created, the fragment applies the saved language to the app
  * resources, reads the user and farm ids, and measures the display to pick a header height and
  * margin. It then wires the cards in setHomeMenu. Two cards check the stored user id and show a
- * login prompt instead of opening their screen when that id is null. The header height lives in a
- * static field, so the last fragment to create its view sets the value every other reader sees.
+ * login prompt instead of opening their screen when that id is null. They share one translated
+ * prompt, and choosing login there leaves the host open, so back returns to the cards. The header
+ * height lives in a static field, so the last fragment to create its view sets the value every
+ * other reader sees.
  */
 package com.cytelix.jaguza.fragments;
 
-import android.annotation.TargetApi;
-import android.content.DialogInterface;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -152,7 +153,8 @@
 
 	/**
 	 * Looks up each card in the inflated view and attaches its click handler; every id must exist
-	 * in frag_home, or findViewById returns null and the setOnClickListener call throws.
+	 * in frag_home, or findViewById returns null and the setOnClickListener call throws. The report
+	 * and farm cards open their screen only for a logged-in user.
 	 */
 	public void setHomeMenu(View rootView) {
 		reportSickness = (CardView) rootView.findViewById(R.id.card_post);
@@ -168,40 +170,7 @@
 		farm = (CardView) rootView.findViewById(R.id.card_top_9);
 		extensionWkrs = (CardView) rootView.findViewById(R.id.card_top_wk);
 
-		reportSickness.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null id in the stored user details means nobody is logged in, and only then is
-				// the login prompt shown.
-				if (new UserPreferences(requireActivity()).getUserDetails().getId() != null) {
-					Intent intent = new Intent(getActivity(), ReportSicknessActivity.class);
-					startActivity(intent);
-				} else {
-					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-					dlgAlert.setTitle(getResources().getString(R.string.Attention));
-					dlgAlert.setIcon(R.mipmap.ic_launcher);
-					dlgAlert.setMessage(getResources().getString(R.string.First_Login_or_Sign_Up_to_continue));
-					dlgAlert.setPositiveButton(getResources().getString(R.string.menu_login), new DialogInterface.OnClickListener() {
-						@Override
-						@TargetApi(11)
-						public void onClick(DialogInterface dialog, int id) {
-							// Finishing the host after starting login removes it from the back
-							// stack, so pressing back from login does not return here.
-							Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-							startActivity(intent1);
-							getActivity().finish();
-
-						}
-					});
-					dlgAlert.setNegativeButton(getResources().getString(R.string.action_cancel), null);
-					// The dialog is not cancelable, so the user must pick login or cancel to close
-					// it.
-					dlgAlert.setCancelable(false);
-					dlgAlert.show();
-				}
-
-			}
-		});
+		reportSickness.setOnClickListener(view -> openWhenLoggedIn(ReportSicknessActivity.class));
 
 
 		diagnosis.setOnClickListener(new View.OnClickListener() {
@@ -288,27 +257,7 @@
 		});
 
 
-		farm.setOnClickListener(view -> {
-			// Same logged-in test as the report card, but here login starts without finishing the
-			// host, so back returns to this screen.
-			if (new UserPreferences(requireActivity()).getUserDetails().getId() == null) {
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(requireActivity());
-				dlgAlert.setTitle(getResources().getString(R.string.Attention)).setIcon(R.mipmap.ic_launcher);
-				dlgAlert.setMessage("You need to Login First!")
-						.setPositiveButton("Login", (dialogInterface, i) -> {
-							startActivity(new Intent(requireActivity(), LoginActivity.class));
-							dialogInterface.dismiss();
-						})
-						.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-				dlgAlert.setCancelable(false);
-				AlertDialog alertDialog = dlgAlert.create();
-				alertDialog.show();
-			} else {
-				startActivity(new Intent(requireActivity(), WelcomeToFarmActivity.class));
-			}
-
-
-		});
+		farm.setOnClickListener(view -> openWhenLoggedIn(WelcomeToFarmActivity.class));
 
 
 		video.setOnClickListener(new View.OnClickListener() {
@@ -321,4 +270,37 @@
 		});
 
 	}
+
+	/**
+	 * Opens the given screen for a logged-in user and shows the login prompt to anyone else. The
+	 * stored user details are read on every call, so a tap made after returning from login sees
+	 * the new state.
+	 */
+	private void openWhenLoggedIn(Class<? extends Activity> screen) {
+		// A null id in the stored user details means nobody is logged in, and only then is the
+		// login prompt shown.
+		if (new UserPreferences(requireActivity()).getUserDetails().getId() == null) {
+			showLoginPrompt();
+		} else {
+			startActivity(new Intent(requireActivity(), screen));
+		}
+	}
+
+	/**
+	 * Asks the user to log in or cancel. All texts come from the string resources, so the prompt
+	 * follows the app language.
+	 */
+	private void showLoginPrompt() {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(requireActivity());
+		dlgAlert.setTitle(getResources().getString(R.string.Attention));
+		dlgAlert.setIcon(R.mipmap.ic_launcher);
+		dlgAlert.setMessage(getResources().getString(R.string.First_Login_or_Sign_Up_to_continue));
+		// The host is not finished here, so pressing back from login returns to the cards.
+		dlgAlert.setPositiveButton(getResources().getString(R.string.menu_login),
+				(dialogInterface, i) -> startActivity(new Intent(requireActivity(), LoginActivity.class)));
+		dlgAlert.setNegativeButton(getResources().getString(R.string.action_cancel), null);
+		// The dialog is not cancelable, so the user must pick login or cancel to close it.
+		dlgAlert.setCancelable(false);
+		dlgAlert.show();
+	}
 }
